The study-material and book order sheets each carry their own copy of the same item-image loading code, including the sample placeholder used while loading and on failure. A change to one copy can easily miss the other, and the sheets would then look different. Keep this image handling in one place, with both sheets showing the same images and placeholder as today.

Both optional order sheets fill `orderSheetBinding.itemImage` with the same Glide chain. One loads `course.studyMaterial.image` and the other loads `course.bookModel.image`. Everything else in the two chains is identical: `Glide.with(this)`, a placeholder and an error drawable that both come from `R.drawable.sample_image_placeholder` with the activity's theme, and the same target view. Each chain also spells out the `ResourcesCompat.getDrawable` call twice, so the same lookup is written four times. The model is the only thing that differs, and it is hard to spot among the repeated lines.

I move the chain into a private method, `loadOrderItemImage`, which takes the sheet's binding and the image string. Each branch then calls it with its own image. I considered merging the whole setup of the two sheets, but they differ on purpose. The study-material sheet sets a discount price, while the book sheet hides `discountPriceText` and `discountIcon`. The skip buttons also build `DialogClick` with its arguments in a different order, and the book's buy button uses `BookOrderListener`. A merged method would need parameters for all of that and would be harder to read than the two branches. A method that only returned the placeholder would be smaller, but it would leave the Glide chain duplicated.

Inside the method I look the drawable up once and pass it to both `placeholder` and `error`. The two requests show the same picture in either state, so a single instance is enough for one image view. The lookup stays inside the method and is not stored in a field, so each sheet still gets its own drawable, resolved against the current theme. The lookup and the load still happen at the same point, before the skip and buy listeners are attached.

Take a study material whose image is "notes.png". Today the chain loads "notes.png" into `itemImage`, with the sample placeholder until it arrives and again if the load fails. With the new method, `imageUrl` is "notes.png" and the request has the same model, drawables and target. For a book whose image is null, the present chain hands Glide a null model, and Glide falls back to the error drawable because no separate fallback is set. I declare `imageUrl` as `String?` so that null still reaches `load` and gives the same placeholder. Both image properties are probably plain strings, which the compiler will confirm.

A test should open each optional sheet and pin down that the study-material sheet requests the study material's image and the book sheet requests the book's, since passing the wrong one is the main mistake this refactoring could introduce. It should also cover a null image and a failing load for both sheets, expecting the sample placeholder each time. The method is private and the order sheet's views are untouched, so callers of the fragment have nothing to adapt.

@@ -582,19 +582,7 @@
             orderSheetBinding.priceText.text = course.studyMaterial.price
             orderSheetBinding.priceText.paintFlags = orderSheetBinding.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             orderSheetBinding.discountPriceText.text = course.studyMaterial.discountPrice
-            Glide.with(this).load(
-                    course.studyMaterial.image
-                ).placeholder(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.sample_image_placeholder, requireActivity().theme
-                    )
-                ).error(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.sample_image_placeholder, requireActivity().theme
-                    )
-                ).into(orderSheetBinding.itemImage)
+            loadOrderItemImage(orderSheetBinding, course.studyMaterial.image)
             orderSheetBinding.skipButton.setOnClickListener(DialogClick(dialog, this))
             // The buy button continues through CourseActionListener, and the skip button through
             // DialogClick. Both receive this sheet's dialog.
@@ -632,19 +620,7 @@
                 // hidden, and the price is not struck through.
                 orderSheetBinding.discountPriceText.visibility = View.GONE
                 orderSheetBinding.discountIcon.visibility = View.GONE
-                Glide.with(this).load(
-                        course.bookModel.image
-                    ).placeholder(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.sample_image_placeholder, requireActivity().theme
-                        )
-                    ).error(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.sample_image_placeholder, requireActivity().theme
-                        )
-                    ).into(orderSheetBinding.itemImage)
+                loadOrderItemImage(orderSheetBinding, course.bookModel.image)
                 orderSheetBinding.skipButton.setOnClickListener(DialogClick(this, dialog))
                 orderSheetBinding.buyButton.setOnClickListener(
                     BookOrderListener(
@@ -662,6 +638,18 @@
                 this.openPaymentSheet()
             }
         }
+    }
+
+    /**
+     * Loads the item image of an order sheet. The sample placeholder is shown while the image
+     * loads and when it is missing or fails to load.
+     */
+    private fun loadOrderItemImage(orderSheetBinding: OrderSheetBinding, imageUrl: String?) {
+        val placeholder = ResourcesCompat.getDrawable(
+            resources, R.drawable.sample_image_placeholder, requireActivity().theme
+        )
+        Glide.with(this).load(imageUrl).placeholder(placeholder).error(placeholder)
+            .into(orderSheetBinding.itemImage)
     }
 
     /**
